Adding a book to the bookshelf and removing it run as independent requests, so tapping the same row twice quickly (add, then delete, or add twice) sends overlapping requests. They can finish in either order, and the row can end up showing a state the server does not have. While one shelf request for a row is still running, further shelf requests for that row should be ignored.

Today `requestBookShelfDelete` and `requestAddBookShelf` each start a fresh subscription on every call and hand it to `addSubscribe`. Nothing ties two calls for the same row together. Each success callback reports its captured `position` to the view, so the row shows whichever result arrives last. That is not always the request the server applied last. Take a user who taps add on row 3 and then delete on row 3 before the add has answered. Both requests are in flight at once. If the delete answers first and the add second, `requestAddBookShelfSuccess(3, …)` is the last thing the view hears, and the row shows "on shelf" whatever the server ended with. A double tap on add likewise sends two add requests for one book.

The fix is to treat a row as busy from the moment a shelf request for it starts until that request ends in any way. I keep a `Set<Integer>` of busy positions. Each shelf method first tries to add its `position` to the set. If the add returns false, a request for that row is already running, and the method returns without sending anything. I key on `position` rather than on `ids` or `bookId` because those two methods take different identifiers, and the position is the one value both carry. I also considered cancelling the older request the way `listRequest` is cancelled. But disposing a shelf call does not undo it on the server, so the view would lose the only result that reflects what happened there.

Releasing the row has to cover success, error and disposal. If the presenter detaches mid-request and the row is never released, that row stays locked. Overriding `onError` or `onComplete` in the `CommonSubscriber` subclasses would depend on how that base class implements them, which I would rather not rely on. `doFinally` on the chain runs its action once for completion, error and cancellation alike. I add it after the two `compose` steps, so it runs on the same thread the results are delivered on. The action is an anonymous `io.reactivex.functions.Action`, which keeps the file's existing style of anonymous classes instead of lambdas. A small private helper builds it, so both methods share it.

Edge cases: add and delete share the set, so an add followed quickly by a delete on the same row is caught, which is the main point. Requests for different rows still run side by side, as before. The header comment says shelf requests run side by side, which is now only true per row, so I reword it. A test should check three things: a second call for the same position while the first is pending triggers no second data-manager call; a call for a different position still goes through; and after the first request completes or errors, the same position is accepted again.

In the example above, the present code sends both requests for row 3, and either success can reach the view last. With the change, the delete call sees row 3 already in the set and returns at once. Only the add runs, and row 3 is freed when it finishes. A later tap on add for row 5 is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of answer books and adds books to or removes them from the bookshelf, sending the
  * current token each time and relaying the unwrapped result to the view. Only list requests are
- * tracked, so a new one can cancel the previous one. Shelf requests run side by side, pass the
- * fixed type "4" and carry the caller's position through to their success callback.
+ * tracked, so a new one can cancel the previous one. Shelf requests for different rows run side
+ * by side, pass the fixed type "4" and carry the caller's position through to their success
+ * callback; a second shelf request for a row whose request is still running is ignored.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -14,13 +15,23 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AnswerBookPresenter extends RxPresenter<AnswerBookContract.ResponseView> implements AnswerBookContract.Presenter {
 
 	private DataManager dataManager;
+	/**
+	 * Rows whose add or delete request is still running. Another shelf request for such a row is
+	 * ignored, so an add and a delete for the same book can't finish out of order and leave the
+	 * row showing the wrong state.
+	 */
+	private final Set<Integer> pendingShelfRows = new HashSet<>();
 	/**
 	 * Holds the list subscription started last. It stays set after that request ends, and
 	 * disposing a finished one has no effect.
@@ -56,9 +67,13 @@
 
 	@Override
 	public void requestBookShelfDelete(String ids, int position) {
+		if (!pendingShelfRows.add(position)) {
+			return;
+		}
 		addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), ids, "4")
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.handleResult())
+				.doFinally(releaseShelfRow(position))
 				.subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
 
 					@Override
@@ -72,9 +87,13 @@
 
 	@Override
 	public void requestAddBookShelf(String bookId, int position) {
+		if (!pendingShelfRows.add(position)) {
+			return;
+		}
 		addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId, "4")
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.handleResult())
+				.doFinally(releaseShelfRow(position))
 				.subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
 
 					@Override
@@ -83,4 +102,14 @@
 					}
 				}));
 	}
+
+	// Frees the row once its shelf request completes, fails or is disposed.
+	private Action releaseShelfRow(final int position) {
+		return new Action() {
+			@Override
+			public void run() {
+				pendingShelfRows.remove(position);
+			}
+		};
+	}
 }
